When the Monopoly screen is recreated, for example after a rotation, the basket count the user was looking at is lost, and nothing puts it back until a new count arrives. The screen should come back showing the last count it had, including the hidden state for an empty basket. A newer count must still replace it, and a first launch should behave as it does now.

The count exists only in the view. The present code writes the formatted text and sets the visibility from `count > 0`, but it keeps no copy of the number. `onCreate` passes `savedInstanceState` to the base class and then goes straight on to build the presenter, so the activity itself takes nothing from the bundle. A recreated activity gets a fresh view, and a `TextView` does not restore programmatically set text by default, nor does a view restore its visibility. The badge therefore falls back to whatever the layout declares until someone supplies a count again.

I want the activity to remember the number and save it in `onSaveInstanceState`. Freezing the text in the view would be the smaller step, but it would bring back only the string, so the visibility would still be wrong. Saving the number and passing it through `setBasketCount` restores both, and the rule for hiding an empty basket stays in one place. It also formats the text again with the current resources, which matters when the recreation comes from a language change.

The order in `onCreate` matters. The presenter receives the profile as soon as it is built, and it may well set a count in response. I therefore restore before the presenter is created, so that anything it sets wins over the older value. Using `onRestoreInstanceState` would reverse that, because it runs after `onCreate` and could overwrite a fresh count with a stale one. Restoring at this point needs the content view to be in place once `super.onCreate` returns. That is probably so, because the presenter is given this activity as its view immediately afterwards, but it should be checked on a device.

"No count yet" has to stay distinct from a count of 0, so the remembered value is nullable and the key is written only when a count has been set. Take a count of 3 followed by a rotation. Today the new instance shows the layout's default badge, whereas with the change `setBasketCount(3)` runs again and the formatted text is visible. With a count of 0, today's result again depends on the layout, whereas the restored 0 sets the text and hides the view. On a first launch the bundle is null and nothing extra runs. Because the restore goes through `setBasketCount`, the value is remembered again, so a second rotation before any new count still keeps it.

`MonopolyLandingActivity` extends this class and so gains the same behaviour, which suits it as the same kind of screen. A test should recreate the activity after a count of 3 and after a count of 0, and check both text and visibility. It should also recreate the activity twice in a row, check that a count set after the restore replaces the restored one, and confirm that no key is saved when no count was ever set.

@@ -23,8 +23,16 @@
     private var presenter: MonopolyActivityPresenter? = null
     private var basketClickListener: BasketClickListener? = null
 
+    // The last count put on screen, or null while none has been set. A count of 0 is not null.
+    private var shownBasketCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows its last basket count again. This comes before the presenter is
+        // built, so that any count the presenter sets replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASKET_COUNT)) {
+            setBasketCount(savedInstanceState.getInt(STATE_BASKET_COUNT))
+        }
         // The presenter is built after super.onCreate has run. It gets the profile the account
         // interactor holds right away, without waiting for a new load.
         presenter = MonopolyActivityPresenterImpl(this).also {
@@ -82,5 +90,19 @@
         // For example, a count of 3 shows the formatted text. A count of 0 or less hides the view,
         // though its text is still set.
         basketCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        shownBasketCount = count
+    }
+
+    /**
+     * Saves the basket count for the next instance of the screen. Nothing is saved while no count
+     * has been set, so the layout's own state applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBasketCount?.let { outState.putInt(STATE_BASKET_COUNT, it) }
+    }
+
+    private companion object {
+        const val STATE_BASKET_COUNT = "monopoly_shown_basket_count"
     }
 }
